In CustomerSessionMetrics, nearly every constant repeats the same helper call around its metric string, 26 times in all. The one piece of information that differs between constants is buried in boilerplate, and any change to how a metric string becomes a value template would have to be made in every entry. The constant list should read as a plain list of metrics and their strings, with the conversion stated once. Constant names, their order, the reported strings and the resulting metrics must all stay exactly as they are, and the comments should still be accurate.

Each constant in this enum ends up with a MetricValueTemplates in mValueTemplates. Twenty-six of them get it in the same way: the constant wraps a string literal in GeneratedOutlineSupport.outline3 and hands the result to the constructor. ERROR_COUNT does it with "ErrorCount", PLAYBACK_COUNT does it with "PlaybackCount", and everything in between follows the same pattern. Only the literal changes from one entry to the next.

The cause is that the enum has a single constructor, and it accepts only a finished MetricValueTemplates. A constant that really only wants to say "my string is ErrorFree" has no way to say so, and has to do the conversion itself. The constructor is asking for the wrong thing in the common case, so the work leaks out into every entry of the list.

That matters for two reasons. The helper's name says nothing about metrics, so a reader scanning the list meets an opaque call 26 times before working out that it is always the same step. And whoever adds a metric has to copy that call correctly, while whoever wants to build these templates differently has to touch every entry and hope to miss none.

My approach is a second private constructor that takes the metric string and delegates to the existing one with this(GeneratedOutlineSupport.outline3(metricString)). The constants then pass just their literal. The conversion is still the same call with the same argument; it simply happens in one place. The constructor that assigns mValueTemplates stays the only one that does so, which keeps the final field's initialisation in a single spot.

CUSTOMER_SESSION_COUNT is the reason the old constructor has to remain. It passes MetricValueTemplates.defaultBuilder().build() and has no metric string at all. I could give it an empty string or a null and branch inside the constructor, but that would invent a special value for a case the type system already separates cleanly. With two constructors the argument type picks the path: a String literal can only match one of them and a MetricValueTemplates only the other, so there is no ambiguity. I want its Javadoc to say that it is the exception, so that nobody later tries to force it into the string form.

A tempting further step is to drop the literals and derive each string from the constant's own name. The data rules that out. ERROR_FREE would turn into "ErrorFree" neatly enough, but OOM_FREE carries "OutOfMemoryFree" and TOTAL_OOM_COUNT carries "TotalOutOfMemoryCount", so a mechanical conversion would yield "OomFree" and "TotalOomCount" instead. Those strings feed the reported values, and whatever consumes the metrics probably matches on them. It would also mean that renaming a constant silently renames a metric. Explicit literals are the right thing to keep.

I also considered a small static method with a better name, called from each constant, or a static import of outline3. Either one shortens the entries, yet both leave the wrapping repeated 26 times and still let a new entry do it differently. A constructor removes the step from the list altogether, and it is the ordinary Java way to give enum constants a simpler argument.

Take ERROR_FREE as an example. Today the argument expression evaluates outline3("ErrorFree"), and the resulting template is stored in mValueTemplates. Afterwards the constant passes "ErrorFree", the string constructor evaluates outline3("ErrorFree"), and the template it returns goes on to the same assignment. TOTAL_OOM_COUNT works the same way with "TotalOutOfMemoryCount". CUSTOMER_SESSION_COUNT passes the default builder's output directly to the template constructor both before and after, so nothing about it moves.

Timing does not shift in any way that matters either. The constants are created in declaration order during class initialisation, and outline3 is called once for each string constant as part of creating it, just as it is now. Should the helper ever throw, the failure would still surface while the enum is being initialised. The declaration order is untouched, so ordinals and values() keep their present results.

For callers there is nothing to notice. Code elsewhere hands constants such as USER_APP_FORCE_CLOSE_FREE and MISSING_IMAGE_FREE to a ValidatedCounterMetricBuilder, and that keeps compiling and behaving the same because the constant names, the enum's type and the public mValueTemplates field are all as before. Both constructors are private, so the new one adds nothing to the surface other classes can reach.

Some comments do have to move with the code. The note before the closing semicolon says that every constant supplies its own value template, which would no longer be true for most of them; it should say that a constant gives either a metric string or a finished template. The constructor comment says that enum constructors run once per constant, and with delegation a string constant goes through two of them, so I want to reword that while keeping the point that only the constant list can create instances. The new constructor needs a short explanation of its own, because it is now the one place to look when someone asks how a string becomes a template.

A test worth having would pin the strings rather than the constructors. For a handful of constants it would format the metric with the parameters that constant expects and compare the value names with those produced today. The out-of-memory entries deserve a place in it, since their strings differ most from their constant names, and so does CUSTOMER_SESSION_COUNT, as the only user of the default template. The main risk here is a mistyped literal, which the compiler cannot catch, so I intend to carry each string over character for character and check the pairs against the present list.

@@ -15,141 +15,143 @@
 public enum CustomerSessionMetrics implements EnumeratedCounterMetricTemplate {
     /**
      * Default metric type for logging a single event for each CustomerSession.
+     * This is the one constant without a metric string, so it passes a finished value template.
      */
     CUSTOMER_SESSION_COUNT(MetricValueTemplates.defaultBuilder().build()),
 
     /**
      * Reports customers being impacted by errors.
      */
-    ERROR_COUNT(GeneratedOutlineSupport.outline3("ErrorCount")),
+    ERROR_COUNT("ErrorCount"),
 
     /**
      * Reports customers not being impacted by errors.
      */
-    ERROR_FREE(GeneratedOutlineSupport.outline3("ErrorFree")),
+    ERROR_FREE("ErrorFree"),
 
     /**
      * Reports errors impacting customers in a fatal manner.
      */
-    FATAL_COUNT(GeneratedOutlineSupport.outline3("FatalCount")),
+    FATAL_COUNT("FatalCount"),
 
     /**
      * Reports customers not being impacted by fatal errors.
      */
-    FATAL_FREE(GeneratedOutlineSupport.outline3("FatalFree")),
+    FATAL_FREE("FatalFree"),
 
     /**
      * Reports customers experiencing at least one crash and the total number of crashes.
      */
-    TOTAL_CRASH_COUNT(GeneratedOutlineSupport.outline3("TotalCrashCount")),
+    TOTAL_CRASH_COUNT("TotalCrashCount"),
 
     /**
      * Reports customers experiencing at least one crash in the foreground and the total number of crashes.
      */
-    FOREGROUND_CRASH_COUNT(GeneratedOutlineSupport.outline3("ForegroundCrashCount")),
+    FOREGROUND_CRASH_COUNT("ForegroundCrashCount"),
 
     /**
      * Reports customers experiencing at least one crash in the background and the total number of crashes.
      */
-    BACKGROUND_CRASH_COUNT(GeneratedOutlineSupport.outline3("BackgroundCrashCount")),
+    BACKGROUND_CRASH_COUNT("BackgroundCrashCount"),
 
     /**
      * Reports customers experiencing an out-of-memory error and the total number of out-of-memory errors.
      */
-    TOTAL_OOM_COUNT(GeneratedOutlineSupport.outline3("TotalOutOfMemoryCount")),
+    TOTAL_OOM_COUNT("TotalOutOfMemoryCount"),
 
     /**
      * Reports customers experiencing an out-of-memory error in the foreground and the total number of out-of-memory errors.
      */
-    FOREGROUND_OOM_COUNT(GeneratedOutlineSupport.outline3("ForegroundOutOfMemoryCount")),
+    FOREGROUND_OOM_COUNT("ForegroundOutOfMemoryCount"),
 
     /**
      * Reports customers experiencing an out-of-memory error in the background and the total number of out-of-memory errors.
      */
-    BACKGROUND_OOM_COUNT(GeneratedOutlineSupport.outline3("BackgroundOutOfMemoryCount")),
+    BACKGROUND_OOM_COUNT("BackgroundOutOfMemoryCount"),
 
     /**
      * Reports customers that don't experience crashes.
      */
-    CRASH_FREE(GeneratedOutlineSupport.outline3("CrashFree")),
+    CRASH_FREE("CrashFree"),
 
     /**
      * Reports customers that don't experience out-of-memory errors.
      */
-    OOM_FREE(GeneratedOutlineSupport.outline3("OutOfMemoryFree")),
+    OOM_FREE("OutOfMemoryFree"),
 
     /**
      * Reports customers that don't experience images missing.
      */
-    MISSING_IMAGE_FREE(GeneratedOutlineSupport.outline3("MissingImageFree")),
+    MISSING_IMAGE_FREE("MissingImageFree"),
 
     /**
      * Reports customers impacted by missing images along with the counts of images missing.
      */
-    MISSING_IMAGE_COUNT(GeneratedOutlineSupport.outline3("MissingImageCount")),
+    MISSING_IMAGE_COUNT("MissingImageCount"),
 
     /**
      * Reports customers not being impacted by problems.
      */
-    PROBLEM_FREE(GeneratedOutlineSupport.outline3("ProblemFree")),
+    PROBLEM_FREE("ProblemFree"),
 
     /**
      * Reports customers being impacted by problems such as errors, images missing, crashes, out-of-memory errors.
      */
-    PROBLEM_COUNT(GeneratedOutlineSupport.outline3("ProblemCount")),
+    PROBLEM_COUNT("ProblemCount"),
 
     /**
      * Reports customers not being impacted by "application not responding" popups.
      */
-    APPLICATION_NOT_RESPONDING_FREE(GeneratedOutlineSupport.outline3("ApplicationNotRespondingFree")),
+    APPLICATION_NOT_RESPONDING_FREE("ApplicationNotRespondingFree"),
 
     /**
      * Reports customers impacted by "application not responding" popups along with a count of the number of occurrences.
      */
-    APPLICATION_NOT_RESPONDING_COUNT(GeneratedOutlineSupport.outline3("ApplicationNotRespondingCount")),
+    APPLICATION_NOT_RESPONDING_COUNT("ApplicationNotRespondingCount"),
 
     /**
      * Reports customers not being impacted by "user app force close" popups.
      */
-    USER_APP_FORCE_CLOSE_FREE(GeneratedOutlineSupport.outline3("UserAppForceCloseFree")),
+    USER_APP_FORCE_CLOSE_FREE("UserAppForceCloseFree"),
 
     /**
      * Reports customers impacted by "user app force close" popups along with a count of the number of occurrences.
      */
-    USER_APP_FORCE_CLOSE_COUNT(GeneratedOutlineSupport.outline3("UserAppForceCloseCount")),
+    USER_APP_FORCE_CLOSE_COUNT("UserAppForceCloseCount"),
 
     /**
      * Reports customers with user-initiated app restarts along with a count of the number of occurrences.
      */
-    USER_APP_RESTART_COUNT(GeneratedOutlineSupport.outline3("UserAppRestartCount")),
+    USER_APP_RESTART_COUNT("UserAppRestartCount"),
 
     /**
      * Reports customers without user-initiated app restarts.
      */
-    USER_APP_RESTART_FREE(GeneratedOutlineSupport.outline3("UserAppRestartFree")),
+    USER_APP_RESTART_FREE("UserAppRestartFree"),
 
     /**
      * Reports customers with app restarts along with a count of the number of occurrences.
      */
-    TOTAL_APP_RESTART_COUNT(GeneratedOutlineSupport.outline3("TotalAppRestartCount")),
+    TOTAL_APP_RESTART_COUNT("TotalAppRestartCount"),
 
     /**
      * Reports customers without app restarts.
      */
-    APP_RESTART_FREE(GeneratedOutlineSupport.outline3("AppRestartFree")),
+    APP_RESTART_FREE("AppRestartFree"),
 
     /**
      * Reports customers not being impacted by failure to start playback.
      */
-    PLAYBACK_FREE(GeneratedOutlineSupport.outline3("PlaybackFree")),
+    PLAYBACK_FREE("PlaybackFree"),
 
     /**
      * Reports customers impacted by failure to start playback along with a count of the number of occurrences.
      */
-    PLAYBACK_COUNT(GeneratedOutlineSupport.outline3("PlaybackCount")),
-    /**
-     * Every constant supplies its own value template. New metrics go before this semicolon, and
-     * each one reports under the shared "CustomerSession" name domain below.
+    PLAYBACK_COUNT("PlaybackCount"),
+    /**
+     * Every constant supplies either its metric string or, if it has none, a finished value
+     * template. New metrics go before this semicolon, and each one reports under the shared
+     * "CustomerSession" name domain below.
      */
     ;
 
@@ -165,8 +167,17 @@
      */
     public final MetricValueTemplates mValueTemplates;
     /**
-     * Enum constructors run once per constant, when the enum class is initialised. Nothing outside
-     * the constant list can create instances.
+     * Builds the value template from the constant's metric string. This is the only place that
+     * turns such a string into a template, so the constants list just the string itself.
+     */
+    private CustomerSessionMetrics(final String metricString) {
+        this(GeneratedOutlineSupport.outline3(metricString));
+    }
+
+    /**
+     * Takes a finished value template, either from the constructor above or from a constant that
+     * has no metric string. Enum constructors run only when the enum class is initialised. Nothing
+     * outside the constant list can create instances.
      */
     private CustomerSessionMetrics(final MetricValueTemplates valueTemplates) {
         mValueTemplates = valueTemplates;
